The talent square always opens on the first grade tab. A screen that wants to show one particular grade, such as a notification or a profile link, cannot send the user straight there, and the user has to find and tap the tab. Callers should be able to pass a grade id under the extra key "dustgId" and have the square open on that grade's tab once the grade list has loaded. A new request that reaches an already open square should switch tabs too. Without the extra, or with an unknown id, nothing should change.

Today `initView` sets the title and the invite button, then asks the presenter for the totals and for the grade list. The tab strip and the pager are built later, in `onWiseManLevelResult`, when that list arrives. For every grade from index 1 onward, that method adds a title to `titleList` and a `WiseManFragment` to `mFragments`. Each fragment carries its grade id under the argument key "dustgId". If at least one title exists, it binds `stlTab` to `vpFragment` and listens for tab picks. Nothing ever moves the pager by itself. `onTabSelect` only reacts to the user. So the screen always starts on whatever the pager shows first, the first tab.

The gap is that a caller has no way to say which grade it cares about. A route to this screen can only open it. Anything that knows a grade id already, because it came from a list item or a push message, cannot pass that knowledge on. The grade id is the natural key here. The activity already hands it to each fragment, and it is stable in a way that a tab position is not, since positions depend on how many grades the server returns and on skipping the first one.

I take the id as a string intent extra named "dustgId", the same word the fragments use for their argument. It sits in a public constant so callers in other modules can refer to it. Routing layers usually turn route parameters into intent extras, so a caller that adds a string under that key should reach `getIntent()` here. That is probably how the routing helper behaves, and it still has to be checked against a real route call. A caller that passes nothing gets the current behaviour.

The request cannot be served when it is read, because the tabs do not exist yet. I keep it in a field, `mPendingDustgId`, and read it in `initView` just before the two presenter calls. Reading it there means it is in place before any answer can come back, whatever order the base class runs `init` and `initView` in. I rejected reading the extra inside `onWiseManLevelResult`. That would tie the tab choice to the original intent and would not work for a new intent that arrives later.

To turn an id into a position I need the ids in tab order. The fragments hold them only inside their argument bundles, and digging them back out would be clumsy. So I keep a third list, `dustgIdList`, filled in the same loop right next to `titleList`. All three lists then grow together and stay index-aligned, and the comment on the fields has to say three lists now, not two. `dustgIdList.indexOf(id)` then gives the pager index directly.

The selection itself lives in one small private method, `selectPendingTab`, which two places call. If nothing is pending, or no tabs have been built yet, it returns and leaves the request pending. Otherwise it looks up the index and clears the pending id either way, so an old request never fires again on a later call. If the index is found, it calls `mBinding.vpFragment.setCurrentItem(index)`. That is the same call `onTabSelect` uses, and since `setViewPager` has bound the tab strip to the pager, the strip should follow the pager's page change. `onWiseManLevelResult` calls it right after the tab strip is bound, inside the `titleList.size()>0` branch, so it runs only when there really is a pager to move.

The second caller is `onNewIntent`. If the screen is configured to be reused, say through single-top launching or a clear-top flag together with a single-top flag, a second link to it delivers a new intent instead of a new activity. Without handling that, the user would land on the square showing the old tab. The override stores the intent with `setIntent`, reads the extra, and, if it is not empty, sets it as pending and tries to select it. If the grade list is still loading, the attempt does nothing and the later `onWiseManLevelResult` picks it up. I declare it `public`, like the existing `onDestroy` override. Widening the access also stays valid if the base activity already exposes it publicly. This needs the `android.content.Intent` import.

A few edge cases need settling. The first grade in the list never gets a tab, because the loop starts at 1. So its id is not in `dustgIdList`, and a request for it finds nothing and leaves the pager on the first tab. An id the server does not know behaves the same way. I chose silence over a toast, since `onMessage` is for presenter messages and a stale link is not worth interrupting the user for. An empty extra is treated as no request, through `StringUtils.isEmpityStr`, which the file already uses on plain strings. If the list has only one grade, `titleList` stays empty, the tabs are never bound, and the request simply stays pending with no effect.

Take an example where the grade list returns four grades with ids "1", "2", "3" and "4". Today the tabs are built for "2", "3" and "4", and the screen opens on the "2" tab whatever the caller wanted. With the change and an extra of "3", `dustgIdList` is ["2", "3", "4"], `indexOf` gives 1, and the pager moves to the second tab, grade "3". With an extra of "1" the lookup gives -1, the request is cleared, and the screen stays on the "2" tab, exactly as today.

A second example covers timing. Say the square is open and still waiting for the grade list, and `onNewIntent` arrives with "4". The helper finds `dustgIdList` empty and keeps "4" pending. When the list arrives, the loop fills the lists and binds the tabs, the helper runs again, finds index 2, and the third tab is shown. If the list had already been loaded, the same intent would switch to the third tab at once.

I considered driving the tab choice through the EventBus subscription instead, with a new event type carrying a grade id. But `onMessageEvent` takes `BaseEventMode<String>` and switches on shared constants in `EventBusVariable`. A new constant there would reach beyond this screen, and an event only helps while the screen is already open. An intent extra covers both the first opening and a reused screen, and it keeps the change inside this activity.

Nothing else changes. The totals handling, the refresh on `HOME_REFRESH_WISEMANDATA` and on list results, and the EventBus registration in `init` and `onDestroy` are untouched. The fragments still receive their grade id under their own argument key. The route path the tests use, "/home/wisemansquqreActivity", still opens the screen as before, because an absent extra means no selection. The class comment gains a sentence about the optional extra so it keeps describing what the screen does.

A test should pin down several things. Opening the square with no extra leaves it on the first tab after the grade list loads. Opening it with the id of the third grade in a four-grade list shows the second tab. An id for the first grade, or an unknown id, leaves the first tab and does not switch tabs on a later reload. A new intent that arrives before the list has loaded is applied once the list loads, and a new intent that arrives after is applied at once.

@@ -3,10 +3,13 @@
  * WiseManFragment. initView asks the presenter for the totals and for the grade list, and the
  * answers arrive in onWiseManInfoResult and onWiseManLevelResult. The activity registers with
  * EventBus in init and unregisters in onDestroy. Between those two calls, a list-refresh event or
- * a list result makes it request the totals again.
+ * a list result makes it request the totals again. A caller may pass a grade id as the string
+ * extra EXTRA_DUSTG_ID; the square then opens on that grade's tab once the grade list is loaded,
+ * and a new intent carrying the extra switches an already open square to that tab.
  */
 package com.valleno.home_module.contract.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,11 +49,22 @@
 
 
     /**
-     * The fragments and titles stay index-aligned, because onWiseManLevelResult adds one entry to
-     * each list per tabbed grade.
+     * Intent extra holding the grade id (dustgId) whose tab the square should open on.
+     */
+    public static final String EXTRA_DUSTG_ID = "dustgId";
+
+    /**
+     * The fragments, titles and grade ids stay index-aligned, because onWiseManLevelResult adds
+     * one entry to each list per tabbed grade.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<String> dustgIdList = new ArrayList<>();
+
+    /**
+     * Grade id the caller asked to open on; kept until the tabs exist, then cleared.
+     */
+    private String mPendingDustgId;
 
 
     @Override
@@ -78,6 +92,8 @@
                 RouteUtil.routeSkip("/me/inviteFriendsFirstActivity");
             }
         });
+        // Remember the requested grade before asking for the list, so the answer always finds it.
+        mPendingDustgId = getIntent().getStringExtra(EXTRA_DUSTG_ID);
         presenter.getWiseManInfoData();
         presenter.getBonusGradeData();
     }
@@ -174,6 +190,7 @@
             for (int i = 1; i < levelData.size(); i++) {
                 WiseManLevelDto.WiseManLevelData levelDatas = levelData.get(i);
                 titleList.add(levelDatas.getUserStarTalentGradeName());
+                dustgIdList.add(levelDatas.getDustgId());
                 Bundle bundle = new Bundle();
                 // Each fragment gets its grade id under the "dustgId" argument key.
                 bundle.putString("dustgId", levelDatas.getDustgId());
@@ -187,6 +204,8 @@
                 mBinding.stlTab.setViewPager(mBinding.vpFragment, titleList
                         .toArray(new String[titleList.size()]), this, mFragments);
                 mBinding.stlTab.setOnTabSelectListener(this);
+                // Open on the grade the caller asked for, if any.
+                selectPendingTab();
             }
         }
     }
@@ -195,6 +214,35 @@
     public void onWiseManListResult(WiseManListDataDto data) {
         // A list result leads to a new request for the totals.
         presenter.getWiseManInfoData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused square switches to the newly requested grade, now or once the tabs are built.
+        String dustgId = intent.getStringExtra(EXTRA_DUSTG_ID);
+        if (!StringUtils.isEmpityStr(dustgId)) {
+            mPendingDustgId = dustgId;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose grade id equals mPendingDustgId and clears the request.
+     * While no tabs are bound yet the request is kept for onWiseManLevelResult. An id with no
+     * tab, including the first grade which never gets one, leaves the pager where it is.
+     */
+    private void selectPendingTab() {
+        if (StringUtils.isEmpityStr(mPendingDustgId) || dustgIdList.isEmpty()) {
+            return;
+        }
+        int index = dustgIdList.indexOf(mPendingDustgId);
+        mPendingDustgId = null;
+        if (index < 0) {
+            return;
+        }
+        mBinding.vpFragment.setCurrentItem(index);
     }
 
     @Override
